The position header's SentTime is rejected with E3103 unless it carries exactly three millisecond digits. A plain UTC timestamp such as "2024-01-05T09:30:00Z" is a normal way to send it, and today it fails the whole header. Accept SentTime both with and without milliseconds.

In `validateCalcInfo` the optional `sentTime` is checked against one pattern only, "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", through `isDateTime`. That helper parses strictly, so the fraction must be exactly three digits. An ISO-8601 UTC timestamp that simply has no fractional seconds is rejected even though it is just as exact a send time. The header check has no mode flag, so this becomes an E3103 error with retFlag 1. Both the position calculator and the file loader call `validateCalcInfo`, so such a file would be refused on either path.

I keep the existing pattern and add a second accepted shape, "uuuu-MM-dd'T'HH:mm:ss'Z'". Both go into a small class-level constant so that the accepted SentTime formats sit in one place. The check passes if either pattern parses. I don't loosen the single pattern to an optional fraction or a flexible fraction width. That would also let through one or two fraction digits, and it would need a builder-based formatter that this check does not use now. Trying a short list of strict patterns through the existing `isDateTime` keeps STRICT resolution and the literal Z exactly as they are.

Examples: "2024-01-05T09:30:00.123Z" passes under both the current and the new code. "2024-01-05T09:30:00Z" gives E3103 today and passes afterwards. "2024-01-05T09:30:00.1Z" and "2024-01-05T09:30:00+09:00" still fail both patterns and still give E3103. "2024-02-30T09:30:00Z" still fails because STRICT rejects day 30 in February. A null or empty sentTime is still skipped, and the other header checks and their order do not change. The comment above the check says a value without milliseconds fails, so I update it.

A test should pin down that both the millisecond and the whole-second forms return retFlag 0 with an empty message list. It should also check that a one-digit fraction, a numeric offset and an impossible date each still produce exactly one E3103.

@@ -32,6 +32,10 @@
   /** インスタンス */
   private static final InputValidator instance = new InputValidator();
 
+  /** SentTimeとして受け付ける日時フォーマット（ミリ秒あり・ミリ秒なし） */
+  private static final String[] SENT_TIME_PATTERNS = {
+      "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", "uuuu-MM-dd'T'HH:mm:ss'Z'" };
+
   /**
    * privateコンストラクタ
    */
@@ -89,10 +93,17 @@
       retFlag = addError(MessageCode.ENUM_ERROR_E2002, messageList, rowIndex);
     }
 
-    // sentTime is optional. When present it must have exactly three fraction digits and a literal
-    // Z, so a value without milliseconds or with a numeric offset fails.
+    // sentTime is optional. When present it must end in a literal Z and have either exactly three
+    // fraction digits or none, so any other fraction length or a numeric offset fails.
     if (!"".equals(sentTime) && null != sentTime) {
-      if (!isDateTime(sentTime, "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'")) {
+      boolean validSentTime = false;
+      for (String sentTimePattern : SENT_TIME_PATTERNS) {
+        if (isDateTime(sentTime, sentTimePattern)) {
+          validSentTime = true;
+          break;
+        }
+      }
+      if (!validSentTime) {
         retFlag = addError(MessageCode.ENUM_ERROR_E3103, messageList, rowIndex);
       }
     }
